Volume and mute calls made on the ad module before the first ad is scheduled are silently dropped today. The getters also report 0 and false, even right after a caller has set a volume or muted. An integrator who sets the ad volume or mutes ads up front sees the first ad play at the content's volume and mute state instead. Requests made before an ad player exists should be remembered and applied when the first ad player is built. The getters should report them meanwhile. After stop, those early requests should no longer count.

The ad player in this class is created lazily. getImaAdsPlayer builds the ImaAdsPlayer only when scheduleAd first runs. Until then, mute, unmute and setVolume each test this.imaAdsPlayer for null and do nothing when it is null. isMuted returns false and getVolume returns 0 in the same situation. When the player is finally built, it takes its starting volume from this.playbackControl.getVolume(), and it is muted if this.playbackControl.isMuted() is true. The comment in mute states this plainly: the calls are ignored until the first ad, and the ad player starts from the content's volume and mute state instead.

That is a gap for anyone who configures ad audio before ads arrive. A caller might keep ads quieter than content, or start muted until the user interacts. That caller has no way to do it, because the only moment the setters take effect is after scheduleAd. Even then the first ad may already be starting at the content volume. The caller also gets no feedback: after setVolume(40), getVolume() still returns 0, so the request looks lost, and it is.

What I want is to remember what was asked. I plan two nullable fields: an Integer for a pending volume and a Boolean for a pending mute state. Null means nothing was requested. I use boxed types rather than an int and a boolean because the construction path needs to tell "the caller asked for 0 or unmuted" apart from "the caller asked for nothing". Only in the second case should the content's values still apply. A sentinel such as -1 for the volume would work too, but it would drag a magic number into setVolume and getVolume, and a boolean cannot carry a third state at all.

Another approach the code suggests is to have mute, unmute and setVolume simply call getImaAdsPlayer() and build the player early. I reject that. The javadoc on getImaAdsPlayer says only scheduleAd brings the ad player into being. An ImaAdsPlayer is a whole player with its own graph, so building it because someone touched the volume would be heavy and would change when that graph exists. Pushing the values into playbackControl is also wrong, because that would change the content's audio, not the ad's.

In getImaAdsPlayer the starting values become two locals. The volume is the pending volume if one exists, otherwise playbackControl.getVolume(). The mute flag is the pending mute state if one exists, otherwise playbackControl.isMuted(). The existing player.setVolume and player.mute calls then use those locals. Each field falls back on its own, so a caller who only muted still gets the content volume, and a caller who only set a volume still inherits the content's mute state.

Once the player is stored in this.imaAdsPlayer, both pending fields are cleared. I clear them after the assignment, not before the container and adapter are built. If anything in that construction throws, the request survives for the next attempt. After the assignment, the ad player itself is the source of truth, and the setters and getters go straight to it as they do now.

The setters gain an else branch. mute records true, unmute records false, and setVolume records the given volume. Calls that arrive later overwrite earlier ones, so mute followed by unmute leaves false pending. That false then overrides a muted content state when the ad player is built, which is what an explicit unmute should mean. The branches that run when the ad player exists are unchanged.

The getters report the pending values. isMuted returns the ad player's answer when the player exists, otherwise Boolean.TRUE.equals(this.pendingMuted), which is false when nothing was requested. getVolume returns the ad player's volume when it exists, otherwise the pending volume, or 0 when none was requested. The default for a caller who never touched audio stays 0 and false, and getVolume still never reports the content volume before an ad. I only remove the case where the getter contradicts a request the caller just made.

Two examples show the difference. With content at volume 80 and unmuted, a caller runs setVolume(40) and then mute(), and then scheduleAd. Today getVolume() returns 0 and isMuted() returns false between those calls, and the ad player starts at 80, unmuted. With the new lines, getVolume() returns 40 and isMuted() returns true before scheduling, and the ad player starts at 40, muted. In a second case, content is muted and the caller only calls setVolume(25). Today the ad starts muted at the content volume. With the new lines it starts at 25, and still muted, because no mute request was made and the content's mute state applies.

stop needs a decision. It destroys the ad player and nulls this.imaAdsPlayer, so a later scheduleAd builds a fresh one. I think requests made before an ad player existed belong to the current session and should not survive a teardown. Otherwise a volume set before a stop could resurface on an ad much later. So stop clears both pending fields after the existing release sequence. This runs outside the null check, so it also covers a stop that happens before any ad was ever scheduled. The order of the release calls and the detach of the container stay as they are.

The values the ad player had before stop are not carried over to the next player. That matches today: the next player starts from the content values unless new requests arrive. Carrying them over would be a separate decision. I keep the scope to requests made while no ad player exists.

Several comments become false and need mending. The file header says the volume and mute queries return 0 or false and the setters do nothing until the first ad. The comment in getImaAdsPlayer says the ad starts at the content's volume. The comment in mute says the calls are ignored. The comment in getVolume says it returns 0 before any ad. The header's statement about buffer and state queries still holds and stays. The comment above getVideoBufferLength only speaks of buffer lengths and the paused and playing checks, so it is still accurate.

Callers construct this class with the same five arguments as before, and no public signature changes. The only behaviour a caller notices is the new one: setters before the first ad now take effect, and the getters reflect them. isPaused, isPlaying and the buffer getters keep reading false and 0 before the first ad.

A test should pin down several things. setVolume(40) and mute() before scheduleAd make getVolume() return 40 and isMuted() return true. After scheduleAd, the ad player really starts at 40 and muted, whatever playbackControl reports. With no early calls, the player still starts from playbackControl's values. Mute followed by unmute over muted content yields an unmuted ad. A stop before the first ad resets getVolume() to 0 and isMuted() to false. After the player exists, setVolume reaches the player directly and the old pending value plays no further part.

@@ -2,9 +2,11 @@
  * Builds and owns the ad subsystem for one player. The constructor wires AdEventSender,
  * AdScheduler, AdItemLoader and AdScheduler2 around the shared event bus, latency controller and
  * playback control. The ad player, its container and its adapter are created lazily by the first
- * scheduleAd. Until then the volume, mute, buffer and state queries return 0 or false, and the
- * setters do nothing. Each scheduleAd builds its IMA display container from the ad view group
- * current at that moment. stop releases the helpers and tears the ad player down.
+ * scheduleAd. Until then the buffer and state queries return 0 or false. Volume and mute requests
+ * made in that time are remembered, reported by the volume and mute queries (0 and false when none
+ * was made) and applied when the ad player is created. Each scheduleAd builds its IMA display
+ * container from the ad view group current at that moment. stop releases the helpers, forgets such
+ * requests and tears the ad player down.
  */
 package com.bitmovin.player.ads.manager;
 
@@ -58,6 +60,17 @@
      */
     private VideoAdPlayerAdapter videoAdPlayer;
     private AdVideoContainer adVideoContainer;
+    /**
+     * Volume requested through setVolume while no ad player exists; null when none is pending. It
+     * takes the place of the content volume when the ad player is created, and is cleared then.
+     */
+    private Integer pendingVolume;
+    /**
+     * Mute state requested through mute or unmute while no ad player exists; null when none is
+     * pending. It takes the place of the content mute state when the ad player is created, and is
+     * cleared then.
+     */
+    private Boolean pendingMuted;
 
     public RendererFactory(Context context, EventBus eventBus, ConfigService2 configService,
                            LatencyController latencyController, PlaybackControl playbackControl) {
@@ -78,9 +91,12 @@
     private ImaAdsPlayer getImaAdsPlayer() {
         if (this.imaAdsPlayer == null) {
             ImaAdsPlayer player = new ImaAdsPlayer(this.context);
-            // The ad starts at the content's volume.
-            player.setVolume(this.playbackControl.getVolume());
-            if (this.playbackControl.isMuted()) {
+            // The ad starts at the volume and mute state requested before it existed; whatever was
+            // not requested falls back to the content's.
+            int volume = this.pendingVolume != null ? this.pendingVolume : this.playbackControl.getVolume();
+            boolean muted = this.pendingMuted != null ? this.pendingMuted : this.playbackControl.isMuted();
+            player.setVolume(volume);
+            if (muted) {
                 player.mute();
             }
             // The same listener is registered on the player and handed to the scheduler, so player
@@ -94,6 +110,9 @@
             this.videoAdPlayer = new VideoAdPlayerAdapter(player);
             // Assigned last, so the null check above stays true until every part has been built.
             this.imaAdsPlayer = player;
+            // The requests are applied; from here on the ad player holds the volume and mute state.
+            this.pendingVolume = null;
+            this.pendingMuted = null;
         }
         return this.imaAdsPlayer;
     }
@@ -177,35 +196,49 @@
 
     @Override
     public void mute() {
-        // Mute, volume and unmute are ignored until the first ad; the ad player then starts from
-        // the content's volume and mute state instead.
+        // Before the first ad, mute, volume and unmute are remembered; the ad player then starts
+        // from them, and from the content's volume and mute state for whatever was not requested.
         if (this.imaAdsPlayer != null) {
             this.imaAdsPlayer.mute();
+        } else {
+            this.pendingMuted = true;
         }
     }
 
     @Override
     public boolean isMuted() {
-        return this.imaAdsPlayer != null && this.imaAdsPlayer.isMuted();
+        if (this.imaAdsPlayer != null) {
+            return this.imaAdsPlayer.isMuted();
+        }
+        // Before the first ad, reports the requested mute state, or false when none was requested.
+        return Boolean.TRUE.equals(this.pendingMuted);
     }
 
     @Override
     public void setVolume(int volume) {
         if (this.imaAdsPlayer != null) {
             this.imaAdsPlayer.setVolume(volume);
+        } else {
+            this.pendingVolume = volume;
         }
     }
 
     @Override
     public int getVolume() {
-        // Returns 0 before any ad has been scheduled, not the content volume.
-        return this.imaAdsPlayer != null ? this.imaAdsPlayer.getVolume() : 0;
+        if (this.imaAdsPlayer != null) {
+            return this.imaAdsPlayer.getVolume();
+        }
+        // Before any ad has been scheduled, returns the requested volume, or 0 when none was
+        // requested; never the content volume.
+        return this.pendingVolume != null ? this.pendingVolume : 0;
     }
 
     @Override
     public void unmute() {
         if (this.imaAdsPlayer != null) {
             this.imaAdsPlayer.unmute();
+        } else {
+            this.pendingMuted = false;
         }
     }
 
@@ -236,5 +269,9 @@
             // Cleared so that a later scheduleAd builds a new ad player.
             this.imaAdsPlayer = null;
         }
+        // Requests made while no ad player existed do not outlive stop; the next ad player starts
+        // from the content's volume and mute state unless new requests arrive.
+        this.pendingVolume = null;
+        this.pendingMuted = null;
     }
 }
